In review mode, the batch popup's header can disagree with its grid. On opening, the select-all box is always ticked, even when some of the items shown are unticked. If new progress data arrives after the popup has been created, the tab highlight, the hidden tabs and the box all stay as they were, so completion items can appear under a highlighted choice tab. The header should always describe the items on screen, including the text colours of the box and of both tabs. Self-read mode should open exactly as it does now.

The header of this popup has two parts that describe the grid: the pair of tabs and the select-all box. The tabs are meant to follow `choiceSelected`, and the box is meant to be ticked only when no unticked item remains in the active list. The tap and tab-switch handlers keep to that rule. Opening the popup and receiving new data do not.

The opening case is the simpler one. `onCreate` sets `popupBottomBatchTvCb.isChecked = true` in every mode, without looking at the beans. The highlight of each row still comes from the bean's own `isChecked`, so a ticked box can sit above unticked rows. That also makes the box awkward to use. The user who wants everything ticked taps a box that is already ticked, which most likely unticks it first.

The new-data case goes further wrong. When `completionListData` is not empty, `setProgressData` hands that list to the adapter but leaves `choiceSelected` alone. If the flag is true at that point, the grid shows completion items while the rest of the class still works on the answer list. In addition, nothing in that method touches the tab styling, the tab visibility or the box.

This can plausibly happen in practice. `PairsReviewProgressFragment` keeps the popup in a field and calls both `setProgressData` and `showPopup` on it, so a second load into an existing popup is likely. `onCreate` probably runs only once per popup instance, in which case the state it draws is never corrected by a later load.

Take a first load of 4 answers and 0 completions. `choiceSelected` becomes true, and `onCreate` highlights the choice tab and hides the completion tab. Now a second load brings 4 answers and 2 completions. Under the present lines the grid shows the 2 completions, the choice tab is still highlighted and the completion tab is still gone. A tap then recomputes the box from `answerListListData`, and it probably toggles an answer bean that is not on screen.

With the new lines, the same second load sets `choiceSelected` to false, because the adapter already exists and the completion list has 2 items. The completion tab becomes visible and highlighted, the choice tab turns to `colorBlackGry`, and the box is computed from those 2 completions. A tap on a row then takes the completion branch, which matches what the user sees.

For the opening case, take 3 completions of which 2 are ticked. Today the popup opens with the box ticked, and its text colour is not refreshed by these lines. With the change the box opens unticked and its text is `colorBlackGry`. If all 3 are ticked, the box opens ticked in `colorPrimary`, which is the pairing that `updateSelectAllColor` already applies after any tap.

I want one place that draws each part of the header from state, rather than patching `setProgressData` with its own copy of the styling calls. The tab colours are already spelled out in `onCreate` and in both tab handlers, and the box rule is written out in three handlers for review mode. Another copy would be one more chance to drift. So `updateTabs`, `updateTabVisibility` and `updateSelectAllBox` read the fields, and the review paths call whichever of them they need.

Resetting `choiceSelected` needs care. A caller may call `setChoiceList(true)` before the popup is created, then pass both lists, and expect to start on the choice tab. If `setProgressData` always cleared the flag when completions exist, that choice would be lost. I therefore clear it only when `mAdapter` is not null, which is exactly when `setList` has really put completions into the grid. Before that, the stored flag still decides the starting tab.

The same null check guards the redraw. `mBind` binds the inflated layout on first access, and I do not want `setProgressData` to force that before `onCreate` has run. A non-null `mAdapter` shows that the review grid has been built. In self-read mode the review adapter is not created, so `setProgressData` leaves that header alone as well.

Visibility has to work in both directions now. `ViewVisibility.gone` only hides, which is enough when it runs once over fresh views, but a tab hidden for an empty list must return when a later load fills that list. I set `visibility` directly to `View.GONE` or `View.VISIBLE`, and `View` is already used throughout these handlers. If both lists are empty, both tabs are hidden, as the present size checks do at creation.

Self-read mode keeps its opening state on purpose. There `onCreate` still hides only the choice tab and still starts the box ticked. `PairsSelectReadActivity` opens the popup in that mode and feeds it through a separate setter, and whether a read list should open ticked is a separate decision. The completion tab handler also keeps its `selectRead` condition, so a tap in self-read mode changes only the tab styling and the flag.

One small visual effect is worth knowing. At creation, the present lines colour only the selected tab, and the other one keeps whatever the layout gives it. With `updateTabs`, the other tab gets `colorBlackGry` from the start, the same colour the unselected tab receives after any switch. An empty active list still counts as all ticked, because `none` on an empty list returns true, just as `firstOrNull` returning null does today.

A test should create the popup in review mode with 4 answers and 0 completions, load 4 and 2, and assert that the completion tab is visible and selected and that the choice tab is not selected. It should then tap the first row and check that the first completion bean changed. A second case should open with 2 of 3 completions ticked and expect an unticked box. A third should call `setChoiceList(true)` before creation, pass two non-empty lists, and expect the choice tab. A last case should confirm that self-read mode still opens with the box ticked.

@@ -70,7 +70,18 @@
             choiceSelected = true
             mAdapter?.setList(answerListListData)
         } else {
+            // Once the grid exists it shows the completions from here on, so the tab follows it.
+            // Before onCreate the tab picked through setChoiceList is kept.
+            if (mAdapter != null) {
+                choiceSelected = false
+            }
             mAdapter?.setList(completionListData)
+        }
+        // Before onCreate there is no header to redraw; onCreate draws it from the stored lists.
+        if (mAdapter != null) {
+            updateTabs()
+            updateTabVisibility()
+            updateSelectAllBox()
         }
     }
 
@@ -136,15 +147,7 @@
         super.onCreate()
         mBind.popupBottomBatchTvStart.setOnClickListener { v -> this.onConfirmClick(v) }
 
-        // Highlights the tab that matches choiceSelected, as set by setChoiceList or
-        // setProgressData.
-        if (choiceSelected) {
-            mBind.popupBottomBatchTvChoice.isSelected = true
-            mBind.popupBottomBatchTvChoice.setTextColor(ResourceUtils.getColor(R.color.colorWhite))
-        } else {
-            mBind.popupBottomBatchTvCompletion.isSelected = true
-            mBind.popupBottomBatchTvCompletion.setTextColor(ResourceUtils.getColor(R.color.colorWhite))
-        }
+        updateTabs()
         mBind.popupBottomBatchTvChoice.setOnClickListener { v -> this.onChoiceTabClick(v) }
         mBind.popupBottomBatchTvCompletion.setOnClickListener { v -> this.onCompletionTabClick(v) }
         if (selectRead) {
@@ -169,20 +172,14 @@
 
         mBind.popupBottomBatchTvCancel.setOnClickListener { v -> this.onCancelClick(v) }
         mBind.popupBottomBatchTvCb.setOnClickListener { v -> this.onSelectAllClick(v) }
-        // The box starts ticked without touching the items, whose highlight still comes from each
-        // bean's isChecked.
-        mBind.popupBottomBatchTvCb.isChecked = true
         if (selectRead) {
+            // In self-read mode only the choice tab is hidden, and the box starts ticked without
+            // touching the items, whose highlight still comes from each bean's isChecked.
             ViewVisibility.gone(mBind.popupBottomBatchTvChoice)
-        } else {
-            // In review mode, a tab whose list is empty is hidden. In self-read mode only the
-            // choice tab is hidden.
-            if (answerListListData.size == 0) {
-                ViewVisibility.gone(mBind.popupBottomBatchTvChoice)
-            }
-            if (completionListData.size == 0) {
-                ViewVisibility.gone(mBind.popupBottomBatchTvCompletion)
-            }
+            mBind.popupBottomBatchTvCb.isChecked = true
+        } else {
+            updateTabVisibility()
+            updateSelectAllBox()
         }
     }
 
@@ -227,15 +224,7 @@
         } else {
             completionListData[position].isChecked = !completionListData[position].isChecked
         }
-        if (choiceSelected) {
-            // The box is ticked only when no unticked item remains. With three items, two ticked,
-            // tapping the third leaves none unticked and ticks the box. An empty list also counts
-            // as all ticked.
-            mBind.popupBottomBatchTvCb.isChecked = answerListListData.firstOrNull { !it.isChecked } == null
-        } else {
-            mBind.popupBottomBatchTvCb.isChecked = completionListData.firstOrNull { !it.isChecked } == null
-        }
-        updateSelectAllColor()
+        updateSelectAllBox()
         thisApply.notifyDataSetChanged()
     }
 
@@ -287,32 +276,20 @@
 
     //选择选择题
     private fun onChoiceTabClick(v: View) {
-        mBind.popupBottomBatchTvChoice.isSelected = true
-        mBind.popupBottomBatchTvCompletion.isSelected = false
-        mBind.popupBottomBatchTvChoice.setTextColor(ResourceUtils.getColor(R.color.colorWhite))
-        mBind.popupBottomBatchTvCompletion.setTextColor(ResourceUtils.getColor(R.color.colorBlackGry))
         choiceSelected = true
-        // Recomputes the box from the answer list, because the two tabs can differ in how many
-        // items are ticked.
-        mBind.popupBottomBatchTvCb.isChecked = answerListListData.firstOrNull { !it.isChecked } == null
-
-        updateSelectAllColor()
+        updateTabs()
+        updateSelectAllBox()
         mAdapter?.setList(answerListListData)
     }
 
     //选择填空题
     private fun onCompletionTabClick(v: View) {
-        mBind.popupBottomBatchTvCompletion.isSelected = true
-        mBind.popupBottomBatchTvChoice.isSelected = false
-        mBind.popupBottomBatchTvChoice.setTextColor(ResourceUtils.getColor(R.color.colorBlackGry))
-        mBind.popupBottomBatchTvCompletion.setTextColor(ResourceUtils.getColor(R.color.colorWhite))
-
         choiceSelected = false
+        updateTabs()
         // In self-read mode this tab only changes its styling and choiceSelected; the grid and the
         // box stay as they are.
         if (!selectRead) {
-            mBind.popupBottomBatchTvCb.isChecked = completionListData.firstOrNull { !it.isChecked } == null
-            updateSelectAllColor()
+            updateSelectAllBox()
             mAdapter?.setList(completionListData)
         }
     }
@@ -323,6 +300,38 @@
         } else {
             mBind.popupBottomBatchTvCb.setTextColor(ResourceUtils.getColor(R.color.colorBlackGry))
         }
+    }
+
+    /**
+     * Ticks the box only when no unticked item remains in the active review list, and colours it to
+     * match. The two tabs can differ in how many items are ticked. An empty list also counts as all
+     * ticked.
+     */
+    private fun updateSelectAllBox() {
+        val activeList = if (choiceSelected) answerListListData else completionListData
+        mBind.popupBottomBatchTvCb.isChecked = activeList.none { !it.isChecked }
+        updateSelectAllColor()
+    }
+
+    /**
+     * Highlights the tab that matches choiceSelected and greys the other one.
+     */
+    private fun updateTabs() {
+        mBind.popupBottomBatchTvChoice.isSelected = choiceSelected
+        mBind.popupBottomBatchTvCompletion.isSelected = !choiceSelected
+        mBind.popupBottomBatchTvChoice.setTextColor(tabTextColor(choiceSelected))
+        mBind.popupBottomBatchTvCompletion.setTextColor(tabTextColor(!choiceSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean) =
+        ResourceUtils.getColor(if (selected) R.color.colorWhite else R.color.colorBlackGry)
+
+    /**
+     * Review mode only: hides a tab whose list is empty and brings it back once the list has items.
+     */
+    private fun updateTabVisibility() {
+        mBind.popupBottomBatchTvChoice.visibility = if (answerListListData.isEmpty()) View.GONE else View.VISIBLE
+        mBind.popupBottomBatchTvCompletion.visibility = if (completionListData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class ReviewAdapter(data: ArrayList<ProgressesBean>) : BaseQuickAdapter<ProgressesBean, BaseViewHolder>(R.layout.read_item_layout_popup_bottom_batch, data) {
